The ticket header is laid out twice: once when it is painted and once when its height is measured. The two copies already disagree on how an oversized logo is sized, because painting scales it with one utility while the height reserves space using another. The measuring code also reuses the box width variable name for the box's top offset. Any future change to the box or logo has to be made in both places by hand. The reported header height should always come from the same geometry that is actually drawn.

Today paintTicket works out everything it needs inline. It takes the box width as scale(54), or scale(66) for BOLETA_EXENTA, and the box height as scale(19), or scale(7) for types that are not electronic boletas. It centers the box horizontally on paperWidth and puts its top at scale(14). For electronic boletas it also draws an S.I.I. line scale(5) below the box bottom. When logoMode is 1 and a logo is loaded, it draws the logo at its own size if it fits both logoMaxWidth and logoMaxHeight, and otherwise scaled with Util.scaleToFit.

computeHeight repeats this from scratch. It names the box top costadoBoletaL, the same name paintTicket uses for the box width, and needs a comment to explain that. It also computes the height the other way around: it adds scale(5) unconditionally and then subtracts it for non-electronic types. For an oversized logo it reserves logoY plus the height returned by Util.fitDimension, not by Util.scaleToFit. Nothing ties the two utilities together, so whatever they return, only the scaleToFit size is ever drawn. If the fitDimension result differs, computeHeight reserves space for a logo that is not the one on paper.

The file header admits the weakness: the two methods must change together. That is the root cause. The fix is for both methods to stop deriving geometry themselves and read it from one place.

I plan a small private value holder, HeaderLayout, and a private computeLayout method that fills it in. It holds the box x, y, width and height, whether a logo is drawn, whether it is scaled, the logo width and height, and contentBottom. contentBottom is the box bottom plus scale(5) for electronic boletas. computeLayout carries the box-size rules, the centering rule and the logo rules word for word from paintTicket, including the scaleToFit call. The existing comments on width, height and centering move with them.

paintTicket then starts by calling computeLayout. It draws the logo from the holder, using drawImage at logoX and logoY when the logo is not scaled and drawScaledImage with the layout's width and height when it is. It seeds its existing locals xb, yb, costadoBoletaL and costadoBoletaA from the layout. I keep those local names on purpose: the border rectangles, the centered strings and the S.I.I. line all use them, and leaving that drawing code untouched keeps the rewrite to the geometry itself. The colour choices, the fonts, the inner rectangle and the free-text loop stay as they are.

paintTicket also builds a running y: the box bottom, plus scale(5) for electronic boletas, then raised by each drawn text's y. It never reads that y afterwards. It only existed because the geometry was mirrored by hand. With contentBottom now living in the layout, I drop that dead tracking from paintTicket. The loop still skips texts with a negative color and still draws the others 2 pixels right of their stored x. The comment above the S.I.I. line says computeHeight adds that amount for electronic boletas. I reword it to say the layout counts that amount in the bottom of the box area, which is where it now lives.

computeHeight keeps its two println calls, its free-text loop, its comparison with the logo bottom and its final scale(4) minus marginTop. Only its opening changes. It calls computeLayout, sets imgHeight to logoY plus layout.logoHeight when a logo is drawn, and otherwise leaves it at 0. It starts y at layout.contentBottom. The misleading costadoBoletaL name and the add-then-subtract of scale(5) go away.

I considered a lighter option: just swapping fitDimension for scaleToFit inside computeHeight. That fixes today's mismatch but keeps two hand-mirrored copies of the box and logo rules, and the next change to the box height or the exenta width could drift the same way. Another option is a helper that returns only the height. That would still leave paintTicket with its own box arithmetic. Putting all the geometry in one holder is the only shape where the "must change together" warning stops being needed, so the file header now says both methods take their geometry from one shared layout.

Here is what stays the same numerically, with scale taken as 1. For an electronic boleta, computeHeight used to compute 14 + 19 + 5 = 38 as the starting y. The layout now gives boxY 14 plus boxHeight 19 plus 5, also 38. The worked-case comment already in computeHeight, ending at 60 + 4 - 10 = 54, stays true. For a non-electronic type the old value was 14 + 7 + 5 - 5 = 21, and contentBottom is 14 + 7 = 21. For a logo within both maximums, both versions reserve logoY plus the logo's own height.

The one case that can change is an oversized logo. Take logoY 10 and a logo larger than the maximums. Before, the reserved bottom was 10 plus fitDimension's height, and the drawn bottom was 10 plus scaleToFit's height. Now both are 10 plus scaleToFit's height. When the two utilities agree, computeHeight returns exactly what it returned before. When they disagree, it now returns the height of the logo actually painted, and that is the point of the task.

As for edge cases, if logoMode is not 1 or no logo is loaded, drawLogo stays false and the logo size stays 0. paintTicket then draws nothing and computeHeight keeps imgHeight at 0, as before. If the logo is exactly at a maximum, the comparison is still less-than-or-equal, so it is drawn unscaled, same as now. computeLayout reads renderer.settings and renderer.document at call time, so each method sees the current document type and settings, as the inline code did. PrintPreviewer creates the painter with new TicketPainter(this), and neither that constructor nor the public signatures of paintTicket and computeHeight change. The new members are private.

Dimension stays imported, since computeLayout uses it for the scaleToFit result. The javadocs on paintTicket and computeHeight remain accurate, because both describe behaviour the layout reproduces rather than how it is computed.

A test should build a PrintPreviewer with a known paperWidth, marginTop and text list, and check several cases. A non-electronic document should give computeHeight equal to scale(14) + scale(7) + scale(4) - marginTop when no text or logo is lower. An electronic boleta should add scale(5) to that and use scale(19) for the box. A BOLETA_EXENTA should center a box of width scale(66). A logo larger than the maximums should make computeHeight equal logoY plus the height handed to drawScaledImage, plus scale(4), minus marginTop, checked against a recording Canvas. A text with a negative color should neither be drawn nor raise the height.

@@ -3,8 +3,9 @@
  * and document. paintTicket places an optional logo, then a double-outlined box centered on the
  * paper. For non-electronic documents the box holds the sale number; for electronic boletas it
  * holds the issuer's R.U.T., title and number, with the S.I.I. office printed under it. The
- * configured free texts follow. computeHeight repeats the same geometry without drawing, so the
- * two methods must change together.
+ * configured free texts follow. Both paintTicket and computeHeight take the box position and size,
+ * the logo size and the bottom of the box area from one shared layout, so the reported height
+ * always follows what is drawn.
  */
 package facturacion.cliente;
 
@@ -32,32 +33,20 @@
      * drawn at its own size, and a larger one is scaled to fit them at the same corner.
      */
     public void paintTicket(Canvas g, int valor) {
-        if( renderer.settings.logoMode==1 && TipoDocumento.logo!=null ) {
-            if( TipoDocumento.logo.getWidth()<=renderer.settings.logoMaxWidth
-             && TipoDocumento.logo.getHeight()<=renderer.settings.logoMaxHeight ) {
+        HeaderLayout layout=computeLayout();
+        if( layout.drawLogo ) {
+            if( !layout.logoScaled ) {
                 g.drawImage(TipoDocumento.logo, renderer.settings.logoX, renderer.settings.logoY);
             } else {
-                Dimension dim = Util.scaleToFit(TipoDocumento.logo, renderer.settings.logoMaxWidth,
-                                        renderer.settings.logoMaxHeight);
                 g.drawScaledImage(TipoDocumento.logo,
                         renderer.settings.logoX, renderer.settings.logoY,
-                        dim.width, dim.height);
+                        layout.logoWidth, layout.logoHeight);
             }
         }
-        // Box width and height in scaled units: the box is wider for BOLETA_EXENTA to fit its
-        // longer title, and shorter for non-electronic types, which print a single line.
-        int costadoBoletaL=Formato.scale(54);
-        int costadoBoletaA=Formato.scale(19);
-        if( renderer.document.type==TipoDocumento.BOLETA_EXENTA ) {
-            costadoBoletaL=Formato.scale(66);
-        }
-        if( !TipoDocumento.isElectronicBoleta(renderer.document.type) ) {
-            costadoBoletaA=Formato.scale(7);
-        }
-        // Centers the box on the paper: with paperWidth 300 and a scaled width of 108, xb is 150 -
-        // 54 = 96, and each text's x below works out to 96 + 54 - w/2 = 150 - w/2.
-        int xb = (renderer.settings.paperWidth/2 - costadoBoletaL/2);
-        int yb = Formato.scale(14);
+        int xb = layout.boxX;
+        int yb = layout.boxY;
+        int costadoBoletaL = layout.boxWidth;
+        int costadoBoletaA = layout.boxHeight;
         // Border and text colors are chosen separately: colorScheme 1 gives a red border,
         // colorScheme 3 gives black text, and any other value gives a black border with red text.
         if( renderer.settings.colorScheme != 1 ) {
@@ -94,13 +83,9 @@
             g.drawString(leyenda, (xb+xb+costadoBoletaL) / 2 - w / 2, yb+Formato.scale(17));
             leyenda="S.I.I. - "+renderer.settings.siiOffice;
             w=UtilI.stringWidth(leyenda, g);
-            // This last line sits below the box, scale(5) past its bottom edge, which is why
-            // computeHeight adds that amount for electronic boletas.
+            // This last line sits below the box, scale(5) past its bottom edge, which is why the
+            // layout counts that amount in the bottom of the box area for electronic boletas.
             g.drawString(leyenda, (xb+xb+costadoBoletaL) / 2 - w / 2, yb+costadoBoletaA+Formato.scale(5));
-        }
-        int y=yb+costadoBoletaA;
-        if( TipoDocumento.isElectronicBoleta(renderer.document.type) ) {
-            y+=Formato.scale(5);
         }
         g.setColor(java.awt.Color.black);
         // Free texts with a negative color are skipped; the rest use their own color, weight and
@@ -114,7 +99,6 @@
                 else
                     g.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, str.fontSize));
                 g.drawString(str.text, 2+str.x, str.y);
-                if( str.y>y ) y=str.y;
             }
         }
     }
@@ -126,29 +110,13 @@
      */
     public int computeHeight(Canvas g, int valor) {
         System.out.println("getAlto parte rec.arriba INI");
-        // Here the scale(14) term equals yb in paintTicket, the box's top offset, not its width; y
-        // below therefore starts at the box bottom plus scale(5).
-        int costadoBoletaL=Formato.scale(14);
-        int costadoBoletaA=Formato.scale(19);
-        if( !TipoDocumento.isElectronicBoleta(renderer.document.type) ) {
-            costadoBoletaA=Formato.scale(7);
+        HeaderLayout layout=computeLayout();
+        // The reserved logo height is the same size paintTicket draws the logo at.
+        int imgHeight=0;
+        if( layout.drawLogo ) {
+            imgHeight=renderer.settings.logoY+layout.logoHeight;
         }
-        int imgHeight=0;
-        if( renderer.settings.logoMode==1 && TipoDocumento.logo!=null ) {
-            if( TipoDocumento.logo.getWidth()<=renderer.settings.logoMaxWidth
-             && TipoDocumento.logo.getHeight()<=renderer.settings.logoMaxHeight ) {
-                imgHeight=(renderer.settings.logoY+TipoDocumento.logo.getHeight());
-            } else {
-                // The reserved height comes from Util.fitDimension, while paintTicket scales the
-                // logo with Util.scaleToFit.
-                Dimension dim=Util.fitDimension(TipoDocumento.logo.getWidth(), TipoDocumento.logo.getHeight(), renderer.settings.logoMaxWidth, renderer.settings.logoMaxHeight);
-                imgHeight=renderer.settings.logoY+dim.height;
-            }
-        }
-        int y=costadoBoletaL+costadoBoletaA+Formato.scale(5);
-        if( !TipoDocumento.isElectronicBoleta(renderer.document.type) ) {
-            y-=Formato.scale(5);
-        }
+        int y=layout.contentBottom;
         for( int i=0; i<renderer.settings.texts.size(); i++ ) {
             ReportText element=(ReportText )renderer.settings.texts.get(i);
             if( element.color>=0 && element.y>y ) y=element.y;
@@ -161,4 +129,62 @@
         y+=Formato.scale(4)-renderer.marginTop;        
         return y;
     }
+    
+    /**
+     * Works out the geometry shared by paintTicket and computeHeight: the box, the logo size and
+     * the bottom of the box area, which includes the S.I.I. line for electronic boletas.
+     */
+    private HeaderLayout computeLayout() {
+        HeaderLayout layout=new HeaderLayout();
+        boolean electronic=TipoDocumento.isElectronicBoleta(renderer.document.type);
+        // Box width and height in scaled units: the box is wider for BOLETA_EXENTA to fit its
+        // longer title, and shorter for non-electronic types, which print a single line.
+        layout.boxWidth=Formato.scale(54);
+        layout.boxHeight=Formato.scale(19);
+        if( renderer.document.type==TipoDocumento.BOLETA_EXENTA ) {
+            layout.boxWidth=Formato.scale(66);
+        }
+        if( !electronic ) {
+            layout.boxHeight=Formato.scale(7);
+        }
+        // Centers the box on the paper: with paperWidth 300 and a scaled width of 108, boxX is
+        // 150 - 54 = 96, and each centered text's x works out to 96 + 54 - w/2 = 150 - w/2.
+        layout.boxX=(renderer.settings.paperWidth/2 - layout.boxWidth/2);
+        layout.boxY=Formato.scale(14);
+        layout.contentBottom=layout.boxY+layout.boxHeight;
+        if( electronic ) {
+            layout.contentBottom+=Formato.scale(5);
+        }
+        // A logo within both maximums keeps its own size; a larger one is scaled to fit them.
+        if( renderer.settings.logoMode==1 && TipoDocumento.logo!=null ) {
+            layout.drawLogo=true;
+            if( TipoDocumento.logo.getWidth()<=renderer.settings.logoMaxWidth
+             && TipoDocumento.logo.getHeight()<=renderer.settings.logoMaxHeight ) {
+                layout.logoWidth=TipoDocumento.logo.getWidth();
+                layout.logoHeight=TipoDocumento.logo.getHeight();
+            } else {
+                Dimension dim=Util.scaleToFit(TipoDocumento.logo, renderer.settings.logoMaxWidth,
+                                        renderer.settings.logoMaxHeight);
+                layout.logoWidth=dim.width;
+                layout.logoHeight=dim.height;
+                layout.logoScaled=true;
+            }
+        }
+        return layout;
+    }
+    
+    /**
+     * Box and logo geometry of the ticket header, in the same units paintTicket draws with.
+     */
+    private static final class HeaderLayout {
+        int boxX;
+        int boxY;
+        int boxWidth;
+        int boxHeight;
+        int contentBottom;
+        boolean drawLogo;
+        boolean logoScaled;
+        int logoWidth;
+        int logoHeight;
+    }
 }
